Moving through a long book from the page-number screen goes one page per press, using the on-screen arrows or keys 2 and 5. Reaching a distant page means pressing many times or typing the number. Keys 1 and 6 should jump ten pages forward and back, stopping at the ends of the book.

Today `handleKeyPressed` treats keys 2 and 5 as "next" and "prev". These go through `onCommand`, which calls `navigator.nextPage()` or `navigator.previousPage()` once and then calls `refreshText()`. Every other key goes to `super.handleKeyPressed`. Stepping one page at a time is the only fast navigation. Typing a number through "ok" also works, but it is slow on a keypad. This screen is opened from the book screen, so long books are the normal case.

I route the new keys through `onCommand` with their own commands, the same way keys 2 and 5 are handled, so the navigator-null check stays in one place. I do not compute `getPage() + 10` and pass it to `goToPage`. I don't know whether pages start at 0 or 1, or whether `goToPage` clamps an out-of-range value. Repeating `nextPage`/`previousPage` ten times leaves the bounds to the navigator, which already handles single steps. A small private helper does the loop. After each step it compares `getPage()` with the value before the step and stops as soon as the page stops changing, so a press near the end makes at most one useless call. `refreshText()` then shows the resulting page once.

Edge cases: with no navigator, the command does nothing, but the key still returns `true`, just as keys 2 and 5 do. Keys 1 and 6 no longer reach `super.handleKeyPressed`. The input field is probably the only focusable child here, since both buttons are set non-focusable, so this should not take away any focus movement. That still has to be checked. The loop probably costs about the same as ten presses of the arrow. A test should pin down three things. A jump lands exactly ten pages away in the middle of a book. A jump stops at the last or first page without overshooting. Keys 2 and 5 still move by one page.

Example: on page 7 of a 40-page book, pressing key 1 today goes to the superclass and the field keeps showing 7. With the new lines it shows 17. On page 35, key 1 now stops at 40, the last page. Key 6 on page 4 goes back to the first page.

@@ -123,6 +123,11 @@
 			navigator.previousPage();
 			refreshText();
 		}
+		else if ((command.equals("next_ten") || command.equals("prev_ten")) && navigator != null) {
+			// Steps ten pages at once, stopping early at either end of the book.
+			stepPages(command.equals("next_ten"), 10);
+			refreshText();
+		}
 		else if (command.equals("keyboard")) {
 			// Page 2 opens the keyboard in numeric mode.
 			KeyboardScreen.getInstance().open(owner,
@@ -177,7 +182,31 @@
 			onCommand(null, "prev");
 			return true;
 			
+		// Keys 1 and 6 jump ten pages forward and back.
+		case 1:
+			onCommand(null, "next_ten");
+			return true;
+			
+		case 6:
+			onCommand(null, "prev_ten");
+			return true;
+			
 		default: return super.handleKeyPressed(keycode);
+		}
+	}
+	
+	/** Steps the navigator up to <code>count</code> pages, stopping
+	 *  when the page no longer changes.
+	 */
+	private void stepPages(boolean forward, int count) {
+		for (int i = 0; i < count; i++) {
+			int before = navigator.getPage();
+			if (forward)
+				navigator.nextPage();
+			else
+				navigator.previousPage();
+			if (navigator.getPage() == before)
+				break;
 		}
 	}
 
